The full-screen banners (minimal and polaroid) only ever use an item's extra-large thumbnail. An article or video with only a large or medium thumbnail gets a bare default background in the minimal page and no picture at all in the polaroid page. Both should fall back to the best thumbnail the item has.

Today `refreshMinimal` passes `item.getXLargeThumbnailByDensity()` straight to the image loader for the background. `refreshPolaroid` reads the same value into `imageUrl` and hides `getViewImagePhoto()` when `Utils.isStringNonNull(imageUrl)` is false. The item also offers `getLargeThumbnailByDensity()` and `getMediumThumbnailByDensity()`, which the visual and classic cards already use. So an item that lacks only the extra-large size loses its picture on the two full-screen banners even though a smaller one exists.

I want one private static helper that returns the extra-large URL, else the large one, else the medium one, checking each with `Utils.isStringNonNull`. The minimal background and the polaroid `imageUrl` both go through it. A helper keeps the fallback order in one place, so the two banners cannot drift apart. I don't touch the classic and visual cards. They pick a size that fits their smaller cells, and scaling up from medium is only sensible as a last resort for the full-screen pages. I also don't put this in the article and video subclasses, because the fallback concerns which size the cell needs, not the content type.

Examples:
- An item with an empty extra-large URL and large URL "L". Today the minimal page loads the empty URL and shows `mDefaultBitmap`, and the polaroid hides its photo. With the helper, both load "L".
- An item with only a medium URL "M". Both now load "M".
- An item with no thumbnail at all. The polaroid still hides its photo. The minimal page passes whatever the medium getter returns and keeps showing the default bitmap, presumably as before, since `isStringNonNull` probably treats null and empty alike.

The polaroid comment about the picture being optional needs rewording, since the view is now hidden only when the item has no thumbnail of any size. A test should bind an item with only a large thumbnail and check that both full-screen cells request that URL and that the polaroid photo stays visible. A second test should bind an item with no thumbnails and check that the polaroid photo is `GONE`.

@@ -210,7 +210,7 @@
         showText(cell.getViewTextSubtitle(), cellParameters.mShowInfos, infosText, View.GONE);
         showText(cell.getViewTextTexts(), cellParameters.mShowTexts, textsText, View.GONE);
 
-        GBImageLoader.Companion.init().url(item.getXLargeThumbnailByDensity())
+        GBImageLoader.Companion.init().url(getLargestThumbnail(item))
                 .displayInto(cell.getViewImageBackground())
                 .defaultBitmap(cellParameters.mDefaultBitmap)
                 .useCache()
@@ -228,8 +228,8 @@
         showText(cell.getViewTextSubtitle(), cellParameters.mShowInfos, infosText, View.GONE);
         showText(cell.getViewTextInfos(), cellParameters.mShowText, textsText, View.GONE);
 
-        // The picture is optional: without one the view is hidden.
-        String imageUrl = item.getXLargeThumbnailByDensity();
+        // The picture is optional: without any thumbnail the view is hidden.
+        String imageUrl = getLargestThumbnail(item);
         if (Utils.isStringNonNull(imageUrl)) {
             cell.getViewImagePhoto().setVisibility(View.VISIBLE);
             GBImageLoader.Companion.init().url(imageUrl)
@@ -241,4 +241,19 @@
 
         showAuthor(cell.getViewImageAuthor(), cellParameters.mEnableAuthorAvatar, item);
     }
+
+    /**
+     * The extra-large thumbnail of the item, falling back to the large one and then to the medium
+     * one, so the full-screen banners keep a picture when the item lacks the biggest size.
+     */
+    private static String getLargestThumbnail(GBItem item) {
+        String url = item.getXLargeThumbnailByDensity();
+        if (!Utils.isStringNonNull(url)) {
+            url = item.getLargeThumbnailByDensity();
+        }
+        if (!Utils.isStringNonNull(url)) {
+            url = item.getMediumThumbnailByDensity();
+        }
+        return url;
+    }
 }
